This serializer spreads the layout of LikeDTO's three elements across the class as bare numbers. The descriptor registers the names one by one with a literal count of 3. The serializer array depends on statement order. Decoding compares against 0, 1 and 2 and sets hand-written mask bits 1, 2 and 4. Encoding repeats the same indices.

Adding or reordering a field means updating all of these together. A slip would silently pair the wrong serializer with an element or set the wrong presence bit.

Each element's position and name should be defined once and used everywhere. The encoded and decoded format must stay exactly as it is.

Right now the serializer describes LikeDTO three times over, and the descriptions agree only because someone kept them in step. The static block creates the descriptor with a literal element count of 3 and then registers "id", "title" and "text" with three separate calls. The method a builds its array of nullable serializers with an array initializer, so the long serializer ends up in slot 0 only because it is written first. A comment there admits that the order has to match the descriptor indices.

The method c dispatches on index == 0, index == 1 and index == 2, passes the same literals again to composite.e, and ORs in 1, 2 and 4 by hand. The method d passes 0, 1 and 2 to output.y. The header comment says outright that a, c and d all rely on indices fixed in the static block, yet nothing in the code ties them to that block.

The risk is in the mask. The mask handed to the LikeDTO constructor tells it which fields were present in the input. If someone inserts an element and renumbers the dispatch but forgets one of the hand-written bits, decoding still succeeds and only records presence wrongly. No exception points at the mistake.

I want each element's position named once. ID_INDEX, TITLE_INDEX and TEXT_INDEX become private static final int constants with the values 0, 1 and 2. The names go into one ELEMENT_NAMES array, in index order. The static block passes ELEMENT_NAMES.length as the element count and registers every name in a loop with the optional flag set to true, as each call does today. The presence bit comes from a small presenceBit helper that returns 1 << index. For indices 0, 1 and 2 that yields 1, 2 and 4, the same values c sets now, so the mask the LikeDTO constructor receives does not change.

Initialization order matters for the array. Static initializers and field initializers run in textual order, and the static block reads ELEMENT_NAMES. The array therefore has to be declared above the block, and I say so in a comment beside it. The int constants are compile-time constants and would be safe anywhere, but I keep them together with the array so the layout reads in one place. Because descriptor is only assigned in the block, it keeps its declaration and simply moves below the new fields.

In a, I size the array from ELEMENT_NAMES.length and assign each slot through its index constant. The order of the assignments then no longer matters. Each element's serializer is stored where the descriptor expects it, and the old comment about matching order gives way to one that says this. The values stored are the same d1_2.L wrappers around p9.O_2.a and p9.n0_2.a. The result is still a three-slot array holding the long serializer and then two string serializers.

I consider a few alternatives. A switch over the index constants would work, since they are compile-time constants, but it changes the control flow for no gain. The if and else chain already handles index -1 and the throw of l9.h for anything unknown, and swapping the literals for constants keeps that behaviour plainly identical. An enum of elements would tie positions to ordinals and add a type for three fields. I also reject looping over a table of serializers in c and d. The id is a Long and the other two are Strings, so a generic loop would need casts on every decoded value and would hide the types the LikeDTO constructor expects.

Behaviour has to stay byte-for-byte the same, because stored data or a server may depend on this format. The descriptor still carries the serial name "com.example.syvotra.business.datasource.network.main.responses.LikeDTO", the same three names in the same order, and all three elements optional. Take an input containing only title with value "x". Today the decoder receives index 1, sets title to "x" and sets i to 2, leaving id and text null. After the change, index equals TITLE_INDEX, the same composite.e call runs with TITLE_INDEX, and presenceBit(TITLE_INDEX) gives 1 << 1, which is 2. The constructor receives (2, null, "x", null) exactly as before.

Encoding behaves the same way. For a dto with id 5, title null and text "t", where output.Y returns false, d currently writes element 0 and element 2 and skips title. With ID_INDEX and TEXT_INDEX in those calls it writes the same two elements in the same order. A repeated element still ORs in the same bit, so the existing comment about that stays true.

The comment in the final else branch needs a correction. It says any index past 2 throws, but any index other than -1, 0, 1 or 2 reaches the throw, negative ones included. I reword it to say that any other index outside the descriptor throws l9.h, which is accurate for the new lines. I also update the header comment so it mentions ELEMENT_NAMES and the three index constants instead of indices fixed in the static block. Nothing else outside these spots changes. INSTANCE keeps its name and type, so the companion that returns LikeDtoSerializer.INSTANCE still compiles and gets the same object.

A test should pin down the things a refactor like this could quietly break. The descriptor should report three elements named id, title and text in that order, all optional. The array from a should have length 3, with the long serializer first. Decoding only title should produce mask 2, only id mask 1, and all three mask 7. A round trip of a fully populated dto and of an empty dto should give back equal values, with the empty one writing nothing when Y is false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LikeDTO as three optional elements: id, title and text. One static instance
- * owns the descriptor built in the static block, and a, c and d all rely on the element indices 0
- * to 2 fixed there. c gathers the values and a presence mask, then hands both to the LikeDTO mask
+ * owns the descriptor built in the static block from ELEMENT_NAMES, and a, c and d all address the
+ * elements through the ID_INDEX, TITLE_INDEX and TEXT_INDEX constants declared beside it. c gathers
+ * the values and a presence mask, then hands both to the LikeDTO mask
  * constructor. d writes each element only when it is set or when Y allows it.
  */
 package app.network.dto;
@@ -10,6 +11,17 @@
 import com.google.android.gms.internal.measurement.d1_2;
 
 public final class LikeDtoSerializer implements p9.C_2 {
+    // Element positions in the descriptor. They decide both the slot each serializer takes in a
+    // and the presence bit each element sets in the mask handed to LikeDTO, so they must stay in
+    // step with ELEMENT_NAMES.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+
+    // Names registered with the descriptor, in index order. Declared before the static block so
+    // the array is already initialized when the block reads it.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "text"};
+
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     public static final LikeDtoSerializer INSTANCE;
@@ -17,10 +29,11 @@
     static {
         LikeDtoSerializer likeDtoSerializer = new LikeDtoSerializer();
         INSTANCE = likeDtoSerializer;
-        p9.c0_2 generatedDescriptor = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.LikeDTO", likeDtoSerializer, 3);
-        generatedDescriptor.l("id", true);
-        generatedDescriptor.l("title", true);
-        generatedDescriptor.l("text", true);
+        p9.c0_2 generatedDescriptor = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.LikeDTO", likeDtoSerializer, ELEMENT_NAMES.length);
+        // Every element is optional, so each name is registered with the same flag.
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -28,9 +41,13 @@
     public final kotlinx.serialization.KSerializer[] a() {
         p9.O_2 longSerializer = p9.O_2.a;
         p9.n0_2 stringSerializer = p9.n0_2.a;
-        // Order must match the descriptor indices: slot 0 is the long id, and slots 1 and 2 are
-        // the two strings.
-        return new kotlinx.serialization.KSerializer[]{d1_2.L(longSerializer), d1_2.L(stringSerializer), d1_2.L(stringSerializer)};
+        // Each slot is filled at its descriptor index, so the array order follows the index
+        // constants rather than the order of these statements.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        serializers[ID_INDEX] = d1_2.L(longSerializer);
+        serializers[TITLE_INDEX] = d1_2.L(stringSerializer);
+        serializers[TEXT_INDEX] = d1_2.L(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -41,6 +58,11 @@
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
         return p9.a0_2.b;
+    }
+
+    // Bit an element sets in the presence mask: 1 for id, 2 for title, 4 for text.
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -58,21 +80,22 @@
             int index = composite.r(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = (Long) composite.e(serialDesc, 0, p9.O_2.a, id);
+            } else if (index == ID_INDEX) {
+                id = (Long) composite.e(serialDesc, ID_INDEX, p9.O_2.a, id);
                 // Input with only title gives i=2, with id and text null. A repeated element keeps
                 // the same bit.
-                i |= 1;
-            } else if (index == 1) {
-                title = (String) composite.e(serialDesc, 1, p9.n0_2.a, title);
-                i |= 2;
+                i |= presenceBit(ID_INDEX);
+            } else if (index == TITLE_INDEX) {
+                title = (String) composite.e(serialDesc, TITLE_INDEX, p9.n0_2.a, title);
+                i |= presenceBit(TITLE_INDEX);
             } else {
-                // Index -1 ends the loop above, and any index past 2 throws l9.h.
-                if (index != 2) {
+                // Index -1 ends the loop above, and any other index outside the descriptor throws
+                // l9.h.
+                if (index != TEXT_INDEX) {
                     throw new l9.h(index);
                 }
-                text = (String) composite.e(serialDesc, 2, p9.n0_2.a, text);
-                i |= 4;
+                text = (String) composite.e(serialDesc, TEXT_INDEX, p9.n0_2.a, text);
+                i |= presenceBit(TEXT_INDEX);
             }
         }
         composite.F(serialDesc);
@@ -90,13 +113,13 @@
         d1_2 output = encoder.f(serialDesc);
         // optional fields are written when set or when defaults are to be encoded
         if (output.Y(serialDesc) || id != null) {
-            output.y(serialDesc, 0, p9.O_2.a, id);
+            output.y(serialDesc, ID_INDEX, p9.O_2.a, id);
         }
         if (output.Y(serialDesc) || title != null) {
-            output.y(serialDesc, 1, p9.n0_2.a, title);
+            output.y(serialDesc, TITLE_INDEX, p9.n0_2.a, title);
         }
         if (output.Y(serialDesc) || text != null) {
-            output.y(serialDesc, 2, p9.n0_2.a, text);
+            output.y(serialDesc, TEXT_INDEX, p9.n0_2.a, text);
         }
         output.F(serialDesc);
     }
